Tapping the download row for a chat file marks the message read only when a fresh download finishes. If the download helper finds the file already on the device, nothing is marked, so the message stays unread. Treat an already-present file like a completed download.

When the download row is tapped and the URL is not a local `file://` path, the dialog calls `KitCommonUtils.downloadChatFile` with a `DownloadHelper.DownloadListener`. Only `onComplete` marks the message read. It uses `ChatController.markReadMultiConversationMessage` for multi-user chats and `MessageReadMarker.markRead` otherwise. `onDuplicate(FilePO, File)` has an empty body.

That callback is probably what the helper calls when the file was downloaded earlier. This is one case where the row reads "look" rather than "download". So a user who opens an already-downloaded attachment gets no read mark, while a user who downloads it for the first time does. That is inconsistent with the dialog's own rule that opening or finishing the download marks the message read.

For example, take a single-user chat whose file is already recorded in `FileDbService`. Today, tapping the row ends in `onDuplicate` and no read marker is called. With the fix, `MessageReadMarker.markRead` runs with `isMultiUser` false and the stored `isOCUConversation`. For a multi-user chat, the `ChatController` route runs with the message id.

I could copy the same if/else into `onDuplicate`, but that would be a second copy of a branch that already appears several times. Instead I move the download-path branch into one private method and call it from both callbacks, so the two paths cannot drift apart. I leave the preview and `file://` branches alone, because they already mark read and are outside this problem.

The method keeps the exact arguments `onComplete` uses today: `getContext()` for `ChatController` and `mContext` for `MessageReadMarker`. This leaves fresh downloads behaving as before. The javadoc on `setMultiUser` lists where the routing applies, so it needs to mention the already-downloaded case too. `onProgress` and `onError` stay empty.

A test should cover three cases. First, a duplicate result in a single-user chat calls `MessageReadMarker` exactly once. Second, in a multi-user chat it calls `ChatController` instead. Third, a normal completion still marks read exactly once.

@@ -187,16 +187,13 @@
 
                                 @Override
                                 public void onComplete(File path) {
-                                    if (isMultiUser) {
-                                        ChatController.getInstance().markReadMultiConversationMessage(getContext(), String.valueOf(mCm.getMessage_id()), null);
-                                    } else {
-                                        MessageReadMarker.getInstance().markRead(mContext, mCm, isMultiUser, mCm.isSecretChat(), isOCUConversation);
-                                    }
+                                    markDownloadedMessageRead();
                                 }
 
                                 @Override
                                 public void onDuplicate(FilePO filePO, File path) {
-
+                                    // The file is already on the device; opening it counts as reading it.
+                                    markDownloadedMessageRead();
                                 }
 
                                 @Override
@@ -224,7 +221,20 @@
     }
 
     /**
-     * Chooses the read-marking route used by preview, local open and completed download.
+     * Marks the message read once its file is available, whether freshly downloaded or already
+     * present on the device.
+     */
+    private void markDownloadedMessageRead() {
+        if (isMultiUser) {
+            ChatController.getInstance().markReadMultiConversationMessage(getContext(), String.valueOf(mCm.getMessage_id()), null);
+        } else {
+            MessageReadMarker.getInstance().markRead(mContext, mCm, isMultiUser, mCm.isSecretChat(), isOCUConversation);
+        }
+    }
+
+    /**
+     * Chooses the read-marking route used by preview, local open and completed or already
+     * present download.
      */
     public void setMultiUser(boolean multiUser) {
         isMultiUser = multiUser;
